Deleting a cart template sets up JSON serialization from scratch on every call, although that setup never differs, and does so on the calling thread before the request goes out. Repeated deletions should pay this cost only once, with the payload sent unchanged.

The call to performAsyncRequest builds its argument with new Gson().toJson(request). That argument is evaluated before the asynchronous work can begin, so it runs on whatever thread asked for the deletion, probably the main thread when a screen triggers it. A fresh Gson assembles its list of type adapter factories, and its adapter cache starts empty, so the reflective look at Request is repeated each time. The instance is then dropped after a single use, and nothing about its configuration depends on the template being deleted.

I want one default-configured Gson for the class, held in a static final field. An instance field beside listener would gain little: CartTemplateChangeFragment creates a new CartTemplateDeleteRequest and calls delete on it straight away, so a per-object serializer would still be built for every deletion. Fetching the adapter for Request and calling its own toJson looks leaner still, but that route skips the writer settings Gson applies, such as HTML escaping, and could alter the text sent. Keeping the Gson.toJson call avoids that risk.

Only the serializer may be shared. The Request holds the header and the body of one particular call, so it must still be created and serialized anew each time, and it stays assigned to the inherited field for checkError. Gson is documented as safe for concurrent use, so overlapping deletions can use the same instance without locking. I leave retrofitService alone, because whether it can be kept between calls depends on how it is configured, which would have to be checked separately.

Take deletions of templates "17" and "42" in a row. Today they construct two Gson objects and inspect Request twice; with the shared field they construct one, and the second deletion finds the adapter already cached. Each call still produces its own JSON. A test should pin down that two successive deletions with different ids send the same strings a default new Gson() gives for each request, with nothing carried over from the first.

@@ -22,7 +22,14 @@
 
 public class CartTemplateDeleteRequest extends BaseRequest {
 
+    // Shared by all instances: callers create a new request object for each deletion, so a
+    // per-instance Gson would rebuild its factories and reflective adapters every time.
+    // Gson is thread-safe and keeps no state of the requests it serializes. The default
+    // configuration must stay, because it determines the JSON text sent to the server.
+    private static final Gson GSON = new Gson();
+
     private CartTemplateDeleteListener listener;
+
     public CartTemplateDeleteRequest(CartTemplateDeleteListener listener) {
         this.listener = listener;
     }
@@ -38,7 +45,7 @@
         // Assigned to the inherited field so that checkError includes this payload when it reports
         // a transport failure.
         request = new Request(headRequest, json);
-        NetworkRequest.performAsyncRequest(retrofitService.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
+        NetworkRequest.performAsyncRequest(retrofitService.get(AppUtils.getMobileSegment(), methodName, GSON.toJson(request)),
                 answer -> {
                     if (answer.getRequestResult() == ClientError.NO_ERROR) {
                         if (listener != null)
